The PDF and Excel versions of the SAT balance report each declare their report parameters as null, replace that null on the next line, and then fill in the same five header values by hand. The header should be defined once and shared by both formats, so a later change to it cannot reach one and miss the other. Both reports must keep receiving exactly the values they get today.

Both generaPDF and generaXLS prepare the header the same way. They declare parametros as null, assign a new HashMap on the following line, and then put empresaDomicilio, empresaNombre, empresaRFC, tituloReporte and filtros from the filter. The null is never read, so the two-step start only makes a reader wonder whether some path leaves the map unset. The larger cost is the repetition: the key strings are plain text that the report templates probably look up by name, so a typo or a new entry in one method would go unnoticed by the compiler and give two formats of one balance with different headers.

I want one private method that takes the filter and returns the filled map, with each report method declaring parametros directly from it. Joining the declaration and the assignment in place would remove the pointless null but leave ten put calls that have to be kept in step. Going further and merging the two report methods is not worth it: the comment in generaXLS says its template comes from getReporteXLS, whereas generaPDF uses getreporte, so a merged method would need switches for the differences. The header is the part that is truly identical, and it depends on nothing but the filter.

The map stays a HashMap with the same type arguments. That matters because none of the five values is checked before it goes in, and HashMap accepts a null value. An immutable map factory would read more compactly but would throw on the first null, turning a missing address into a failed report. A fresh map per call also matters, since the map is handed on to the report and the exporter may add entries of its own; a shared instance could carry values from one request into another.

Take a filter whose tituloReporte is "Balanza marzo", whose empresaRFC is null and whose other three fields are set. Today each method ends up with a map of five entries, in which tituloReporte maps to "Balanza marzo" and empresaRFC is present with a null value. With the shared method, both formats get those same five entries, the null included. The map is still built after the balance rows are fetched, so a month that cannot be parsed or a failing query still surfaces before the header is touched.

Nothing changes for callers: the reports service calls generaPDF and generaXLS with a report id, a filter and the session, and those signatures stay as they are. A test should run both formats with one filter and check that the parameters hold the five keys with the filter's values, once with everything filled in and once with a null field. Whether the templates read any further parameter still has to be checked in the templates themselves, but that question is the same before and after.

@@ -52,13 +52,7 @@
 		// produces a file.
 		ArrayList<CuentaContableSaldoExportacionSatTO> dataSource= getReporteSaldosXML(idExportacion, filtro.getIdEjercicio(), mes,session);
 		
-		Map<String, Object> parametros = null;
-		parametros = new HashMap<String, Object>();
-		parametros.put("empresaDomicilio", filtro.getEmpresaDomicilio());
-		parametros.put("empresaNombre", filtro.getEmpresaNombre());
-		parametros.put("empresaRFC", filtro.getEmpresaRFC());
-		parametros.put("tituloReporte", filtro.getTituloReporte());
-		parametros.put("filtros", filtro.getFiltros());
+		Map<String, Object> parametros= creaParametrosReporte(filtro);
 		
 		EmpresaReporteBL empresaReporteBL= new EmpresaReporteBLImp();
 		// The template is chosen by the BALANZA_SALDOS_SAT report type; a missing row throws
@@ -104,13 +98,7 @@
 		Integer mes= Integer.parseInt(filtro.getFiltroMeses());
 		ArrayList<CuentaContableSaldoExportacionSatTO> dataSource= getReporteSaldosXML(idExportacion, filtro.getIdEjercicio(), mes,session);
 		
-		Map<String, Object> parametros = null;
-		parametros = new HashMap<String, Object>();
-		parametros.put("empresaDomicilio", filtro.getEmpresaDomicilio());
-		parametros.put("empresaNombre", filtro.getEmpresaNombre());
-		parametros.put("empresaRFC", filtro.getEmpresaRFC());
-		parametros.put("tituloReporte", filtro.getTituloReporte());
-		parametros.put("filtros", filtro.getFiltros());
+		Map<String, Object> parametros= creaParametrosReporte(filtro);
 		
 		EmpresaReporteBL empresaReporteBL= new EmpresaReporteBLImp();
 		EmpresaReporteTO empresaReporte= empresaReporteBL.getEmpresaReporteByIdTipoComprobante(ReporteContable.BALANZA_SALDOS_SAT.getId(), session);
@@ -140,6 +128,24 @@
 	
 	
 	/**
+	 * Crea los parámetros del encabezado que comparten el pdf y el xls de la balanza de saldos
+	 * @param filtro
+	 * @return regresa un mapa nuevo con los datos de la empresa, el título y los filtros del reporte
+	 */
+	private Map<String, Object> creaParametrosReporte(FiltroReportesContablesVO filtro)
+	{
+		// HashMap accepts null values, so a filter field without data is passed on as null.
+		Map<String, Object> parametros= new HashMap<String, Object>();
+		parametros.put("empresaDomicilio", filtro.getEmpresaDomicilio());
+		parametros.put("empresaNombre", filtro.getEmpresaNombre());
+		parametros.put("empresaRFC", filtro.getEmpresaRFC());
+		parametros.put("tituloReporte", filtro.getTituloReporte());
+		parametros.put("filtros", filtro.getFiltros());
+		return parametros;
+	}
+	
+	
+	/**
 	 * Genera el archivo XML de la balanza y posteriormente archivo comprimido (ZIP)
 	 * @param idExportacion
 	 * @param filtroObj filtros de la pantalla de exportación
